On the help menu test screen, a limit can be entered but never removed: emptying its field and leaving the screen keeps the old number. Emptying either limit field should clear that limit, so testers can get back to having no limit without restarting the app.

When the screen is destroyed, each limit field is read, trimmed and parsed only if something is left. An empty string skips the whole block, so the static keeps whatever it held. The comment there says as much: once a limit is set, this screen cannot return it to -1. Because the values are static, the old limit lasts as long as the process does, and a tester who wants the no-limit state back has to kill the app.

The value for that state already exists. The comment on the limit field says that -1 means no limit and that the matching input is left untouched while the value is negative. So an empty field can simply store -1, with no extra flag or button. It also brings the limits into line with the id sets, where that comment implies an empty field is already taken at face value. I keep unparseable text apart from empty text: a typo is not a request to remove the limit, so the catch block goes on keeping the previous value.

Take a stored primary limit of 40. With the field emptied, the present code leaves it at 40; afterwards it becomes -1. A field holding only spaces behaves the same way, since the text is trimmed first. With "abc" in the field the limit stays 40 both before and after, and "25" gives 25 both before and after. One side effect is that a negative entry such as -5 is stored but not written back to the field, so closing the screen again with the field still blank turns it into -1. Both values are negative, so the screen treats them alike.

Both limits need the same treatment, otherwise one could be cleared and the other not. The two comments describing the old rule have to change too. A test should set each limit, empty its field, destroy the screen and expect -1, then repeat with unparseable text and expect the earlier number. The help menu fragments only start this activity with a plain intent, so nothing changes for them.

@@ -31,8 +31,8 @@
     private static Set<Integer> panelIdsSecondary = new TreeSet<>();
     private static Set<Integer> panelIdsTertiary = new TreeSet<>();
     /**
-     * -1 means no limit has been entered, and the matching field is left untouched while the value
-     * is negative.
+     * -1 means no limit is set, either because none has been entered or because its field was
+     * emptied. The matching field is left untouched while the value is negative.
      */
     private static int primaryLimit = -1;
     private static Set<Integer> panelIdsQuaternary = new TreeSet<>();
@@ -158,9 +158,11 @@
 
         input = findViewById(2131362649);
         String limitStr = input.getText().toString().trim();
-        // Unlike the sets, an empty or unparseable limit keeps the earlier value. Once a limit is
-        // set, this screen cannot return it to -1.
-        if (!limitStr.isEmpty()) {
+        // An empty field removes the limit, so the value goes back to -1. Text that is not a valid
+        // int keeps the earlier value.
+        if (limitStr.isEmpty()) {
+            primaryLimit = -1;
+        } else {
             try {
                 primaryLimit = Integer.parseInt(limitStr);
             } catch (NumberFormatException e) {
@@ -173,7 +175,9 @@
 
         input = findViewById(R.id.test_activity_conversion_id_list_4_input);
         limitStr = input.getText().toString().trim();
-        if (!limitStr.isEmpty()) {
+        if (limitStr.isEmpty()) {
+            secondaryLimit = -1;
+        } else {
             try {
                 secondaryLimit = Integer.parseInt(limitStr);
             } catch (NumberFormatException e) {
